The current-week check answers yes for dates from other years whenever their week number happens to match this week's. A timestamp from the same week last year therefore counts as "this week". Both the millisecond and the text form should say yes only for moments in the actual present week, including a week that spans New Year, so callers don't treat year-old data as fresh.

Both `isCurrentWeek` overloads read `WEEK_OF_YEAR` for the present moment, read it again for the given moment, and compare the two integers. That number restarts every year, so equality only says the two moments sit at a similar position in some year. The existing comment admits as much. It is a real fault for a function with this name: anything that stores a time and later asks whether it belongs to this week gets a false yes about a year later, and again each year after that.

Take a US locale and a present moment of Wednesday 2025-03-12. Its week number is 11, and 2024-03-13 also falls in week 11, so the present code returns true for a date a year old. If I compare the first days of the two weeks instead, I get 2025-03-09 against 2024-03-10, which differ in both year and day of year, so the answer becomes false. A time of 0 has the same trouble: 1970-01-01 is in week 1, so it passes as current during week 1 of any year.

The tempting repair is to compare `Calendar.YEAR` alongside the week number, but that breaks the week around New Year. With the present moment at 2025-01-02 and an input of 2024-12-30 12:00:00, both are in week 1 and the present code rightly says true, while a plain year comparison would turn that into false. Stepping each moment back to the start of its week gives 2024-12-29 for both, so the answer stays true. `getWeekYear` would also separate the years, but on Android it needs a newer API level, and I would have to check the minimum the app supports. Going back by days needs only basic `Calendar` calls.

To find the start, I take the distance from `firstDayOfWeek` to the day of the week, modulo 7, and move back that many days. This keeps the locale's own idea of where a week begins, as the week number does today. The time of day is carried along, so I compare only `YEAR` and `DAY_OF_YEAR` and not raw milliseconds. The text overload can parse its input and hand the result to the millisecond one, so the rule lives in one place. Malformed text still raises `ParseException` from `parse`, and both signatures stay as they are. The file's opening comment describes the old comparison and has to be corrected too.

Since the function reads the clock, a test should build its inputs relative to now. The present moment must give true, and so must every day from the start of this week to its end. Every day between 300 and 400 days ago must give false, which is certain to cover last year's matching week. The text overload deserves the same cases. The New Year week can only be exercised directly with a controlled clock, so I would at least work that case through by hand.

@@ -3,7 +3,7 @@
  * fields, using the default locale and time zone. Each call builds its own SimpleDateFormat and
  * Calendar, so no state is shared between calls. Two weekday schemes exist: getWeekDay(Long)
  * returns the raw Calendar value with Sunday=1, while getWeekDay(String) and getCurrentWeekDay map
- * Monday=1 through Sunday=7. The week checks compare only WEEK_OF_YEAR.
+ * Monday=1 through Sunday=7. The week checks compare the dates on which the two weeks begin.
  */
 package com.selvevik.free.utils
 
@@ -30,25 +30,30 @@
 
     //是否是当前星期
     fun isCurrentWeek(time: Long): Boolean {
-        val cal = Calendar.getInstance()
-        val currentWeekIndex = cal.get(Calendar.WEEK_OF_YEAR)
-        // Only the week number is compared, so the same week number in a different year also
-        // counts as the current week; week boundaries follow the locale's first day of the week.
-        cal.time = Date(time)
-        val weekIndex = cal.get(Calendar.WEEK_OF_YEAR)
-        return currentWeekIndex == weekIndex
+        val currentWeekStart = getWeekStart(System.currentTimeMillis())
+        val weekStart = getWeekStart(time)
+        // Week numbers repeat every year, so the first days of the two weeks are compared instead.
+        // A week that spans New Year has one first day and still counts as a single week.
+        return currentWeekStart.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR) &&
+                currentWeekStart.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR)
     }
 
     @Throws(ParseException::class)
     fun isCurrentWeek(date: String): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cal = Calendar.getInstance()
-        val currentWeekIndex = cal.get(Calendar.WEEK_OF_YEAR)
         // parse throws ParseException when the text does not match the pattern.
         val data = sdf.parse(date)
-        cal.time = data
-        val weekIndex = cal.get(Calendar.WEEK_OF_YEAR)
-        return currentWeekIndex == weekIndex
+        return isCurrentWeek(data.time)
+    }
+
+    //first day of the week that contains the given time
+    private fun getWeekStart(time: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        // Week boundaries follow the locale's first day of the week; the time of day is kept.
+        val daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DATE, -daysIntoWeek)
+        return cal
     }
 
     //now day is week of day
